When a test in this class fails partway, it leaves state behind. If the service test fails before its own destroy, MusicService is never destroyed, so its polling thread keeps running into the tests that follow. If the spot narration test fails before its last line, the empty 1002.mp3 it placed in area 7's sound directory stays on the device, along with a directory the test created. A later test may then play 1002 from the device rather than the voice base. Cleanup should happen whether a test passes or fails, and never remove anything the test did not create.

Today tearDown does exactly one thing. When area is set, it pauses the music and takes the activity through pause, stop and destroy. Everything else a test sets up is cleaned up inside the test body, at its end. That is fine while the test passes. When an assertion or an idle limit fails earlier, the cleanup lines never run.

The service test shows this most clearly. It creates the service with a local ServiceController, starts playback, waits with idle(() -> service.get().isPlaying(), 10000), and only then calls service.destroy(). Say that idle gives up after its 10000, or the reflection lookup of timerThread fails before destroy is reached. Then the controller goes out of scope with the service still created. Its timerThread is still looping, and since that test never sets area, tearDown skips it entirely. That thread probably goes on touching the shared player while the next test sets up its own, so one failure can cause confusing failures in tests that have nothing to do with it.

The spot test has the same problem with the file system. It creates area 7's sound directory with mkdirs, writes an empty 1002.mp3 there, and deletes the file only on its final line. If any check before that fails, for example the progress bar never passing 1000 within 10000, the file stays. The same test shows that once this file exists, the listen button plays it instead of the voice URL. The route test expects voice("1002") to play, so wherever the storage outlives one test, it would probably find the local file instead. Also, the directory is never removed even on success. So a passing run still leaves behind an offline-pack directory for area 7 that was not there before.

The fix is to move every piece of cleanup into tearDown and make each piece independent of the ones before it. Three new fields hold what needs undoing: the ServiceController, the local file, and the directory the test created for it. JUnit makes a fresh instance per test, as the comment on area already says, so these fields are null unless the current test set them. tearDown can then check each one without knowing which test ran.

Inside tearDown I nest the steps in try/finally. If music.pause() throws, the activity is still paused, stopped and destroyed. If that throws, the service is still destroyed. If that throws, the file is still deleted. The existing order stays: music is paused before the activity goes through its lifecycle. Service and files follow, because the activity is the thing most likely to be driving playback.

Deciding whether tearDown should destroy the service needs care, because the service test destroys it itself as the action under test. ServiceController does not tell me whether destroy was already called. I considered a separate boolean, but clearing the field works with the null check tearDown already uses. The test copies the controller into a local, sets the field to null, and only then calls destroy. Clearing first, rather than after, means that if destroy itself throws, tearDown does not call destroy a second time on a half-destroyed service and bury the real failure under a second exception. The lambda passed to idle now reads the field instead of a captured local, which is fine because the field is set before that line and cleared only after it.

For the directory, I must not delete anything that existed before the test. mkdirs returns true only when it actually created the directory, so I keep the directory only in that case. File.delete on a directory only succeeds when it is empty, which is one more safeguard. One edge case: mkdirs can create several levels at once, and I only remove the leaf. Deeper cleanup would require guessing which parents were new, and the leaf is the part that holds the area's identity. The file itself is always deleted when the field is set. The test created it with FileOutputStream just after assigning the field, and if that line fails, delete on a missing file is a harmless no-op.

The local.delete() at the end of the spot test moves to tearDown rather than staying in both places. Keeping it would delete the file before tearDown runs, which is harmless, but it would suggest that cleanup still depends on reaching that line. No assertion is removed or weakened. Every check in all three tests keeps its values and order; only where cleanup happens changes.

Take the service test when the playback wait times out. Today the test fails, the ServiceController is lost, and the polling thread is still alive when the next test starts. With the change, the field still holds the controller, tearDown sees area is null and skips the activity, then calls destroy on the service. That ends the thread the same way the passing path does.

Now the spot test when the disc rotation check fails after idleFor(1000). Today 1002.mp3 and the directory stay, and only the area is torn down. With the change, tearDown pauses the music, destroys the activity, finds service null and skips it, deletes 1002.mp3, and removes the directory if this test made it. On a passing run the outcome is the same, except that the directory now goes away too.

Several comments become false and need updating. The header says tearDown only pauses the music and takes the screen down, so it should also mention the service and the device file and say this happens even when a test fails. The javadoc on area describes the per-instance reset, which now applies to the other fields as well, so the new fields get their own short notes. The comments at the file's creation and at the service's creation and destroy explain why the values live in fields.

What should stay true after this: each test still passes or fails on its own merits, a passing service test destroys the service exactly once, and no test leaves a file or directory it created. A failing test no longer changes how the next one behaves.

@@ -5,7 +5,8 @@
  * going, 1000 for one that must end soon. idle polls a condition against a limit, and idleFor
  * advances a fixed span. Playback is read back through playing(), music and player, and the spot
  * markers come from MapContainer's "spot" entry. tearDown pauses the music and takes the screen
- * down after each test that opened it.
+ * down after each test that opened it, destroys a service the test left undestroyed, and deletes
+ * the narration file a test placed on the device, even when the test failed partway.
  */
 package com.norvodex.secnicguid.util;
 
@@ -58,13 +59,43 @@
      */
     private ActivityController<ScenicAreaActivity> area;
 
+    /** The service under test, until the test destroys it itself; null otherwise. */
+    private ServiceController<MusicService> service;
+
+    /** A narration file the current test wrote to the device, or null. */
+    private File local;
+
+    /** The directory created for local, only when this test created it, or null. */
+    private File localDir;
+
     @After
     public void tearDown() {
-        // The service-only test never sets area, so it skips this; otherwise the music is paused
-        // before the activity goes through pause, stop and destroy in lifecycle order.
-        if (area != null) {
-            music.pause();
-            area.pause().stop().destroy();
+        // Each step runs in the finally of the one before, so a failing pause or destroy still
+        // lets the rest clean up and the next test starts without this one's leftovers.
+        try {
+            // The service-only test never sets area, so it skips this; otherwise the music is
+            // paused before the activity goes through pause, stop and destroy in lifecycle order.
+            if (area != null) {
+                try {
+                    music.pause();
+                } finally {
+                    area.pause().stop().destroy();
+                }
+            }
+        } finally {
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                if (local != null) {
+                    local.delete();
+                }
+                // delete removes a directory only when it is empty.
+                if (localDir != null) {
+                    localDir.delete();
+                }
+            }
         }
     }
 
@@ -74,7 +105,9 @@
         media(VOICE + "1001.mp3", 600000);
         // create only, with no bind or start; player is read right after, so created holds the
         // player present once the service has been created.
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        // Kept in a field so tearDown destroys it when the test fails before its own destroy;
+        // otherwise the polling thread would go on running into the tests that follow.
+        service = Robolectric.buildService(MusicService.class).create();
         MediaPlayer created = player;
         // As on a device, a released player throws when asked whether it plays.
         shadowOf(created).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -95,7 +128,11 @@
 
         // After destroy, the thread must end within the one-second join, must not have thrown, and
         // the player it used must be in the END state.
-        service.destroy();
+        // The field is cleared before destroy, so tearDown does not destroy the service a second
+        // time, even when destroy itself throws.
+        ServiceController<MusicService> destroyed = service;
+        service = null;
+        destroyed.destroy();
         polling.join(1000);
         assertFalse(polling.isAlive());
         assertNull(thrown[0]);
@@ -107,9 +144,15 @@
         device();
         media(VOICE + "1001.mp3", 600000);
         // 阴平古道's narration is on the device, from the area's offline pack.
-        File local = new File(CommonUtils.getSoundResourceDirById("7"), "1002.mp3");
-        // An empty file is enough; the duration comes from registering its path with media.
-        local.getParentFile().mkdirs();
+        // It is kept in a field so tearDown removes it even when an assertion below fails; left
+        // behind, a later test would play 1002 from the device instead of the voice base.
+        local = new File(CommonUtils.getSoundResourceDirById("7"), "1002.mp3");
+        // An empty file is enough; the duration comes from registering its path with media. The
+        // directory is remembered only when this test created it, so tearDown never removes one
+        // that was there before.
+        if (local.getParentFile().mkdirs()) {
+            localDir = local.getParentFile();
+        }
         new FileOutputStream(local).close();
         media(local.getAbsolutePath(), 600000);
         // Opening the area must not start playback by itself.
@@ -167,7 +210,6 @@
         assertEquals("阴平古道", ((TextView) activity.findViewById(R.id.tvSpotName)).getText().toString());
         assertEquals(4, markers.get(1).getIcons().size());
         assertEquals(1, markers.get(0).getIcons().size());
-        local.delete();
     }
 
     @Test
